The purchase and stock-in request bodies read their paired lists by position on every pass. When a caller hands in a linked list, building a large body becomes quadratic. Building these bodies should take time proportional to the number of IMEIs, whatever kind of list is passed.

Both getPurchase and getStockIn walk listImei with an int index and call get(i) on it and on its partner list, listModel or listImei2. For an ArrayList each get is constant time. For a LinkedList, or any sequential list, each get walks from the nearer end of the list, so pairing n entries costs on the order of n squared node visits. Stock-in is called with IMEI lists gathered from scanning, and a purchase can carry many devices. How the JSON is built should not depend on which List implementation the caller chose.

I want a single linear pass that still pairs entries by position. The obvious fix is two iterators. But when the partner list is shorter, an exhausted iterator throws NoSuchElementException, while the code today throws IndexOutOfBoundsException, and the comments promise that. Instead I copy the partner list once with toArray. I then walk listImei with a for-each loop and a running counter, and index the array. The copy is linear for every List type. A too-short partner list now fails with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the documented exception type still holds. Like before, the JSONException catch does not handle it. I adjust the getPurchase comment to say so.

The output stays the same. Take listImei ["111","222"] and listModel ["A6000","K3"]. Before and after, the purchase array holds {imei:"111", model:"LENOVOA6000"} and {imei:"222", model:"LENOVOK3"}. Extra entries in the partner list are still ignored. A null element still becomes "LENOVOnull" for a model, or leaves the imei2 key out entirely. One difference a caller could notice: the partner list is now read before the loop. A null listModel or listImei2 with an empty listImei throws NullPointerException, where before nothing touched it. No caller should rely on that. Callers that pass an ArrayList pay one small extra copy.

A test should check the pairing order for both methods with a LinkedList input. It should also check that a shorter partner list still raises an IndexOutOfBoundsException.

@@ -49,15 +49,18 @@
 			json.put(JSONKey.REMARK, remark);
 
 
-			// Pairs listImei and listModel by index, so listModel needs at least as many entries
-			// as listImei; a shorter one throws IndexOutOfBoundsException, which the JSONException
-			// catch does not handle. Each model gets a "LENOVO" prefix with no space, so "A6000"
-			// is sent as "LENOVOA6000".
+			// Pairs listImei and listModel by position in one pass, copying listModel once so
+			// sequential lists are not walked per entry. listModel needs at least as many entries
+			// as listImei; a shorter one throws an IndexOutOfBoundsException
+			// (ArrayIndexOutOfBoundsException), which the JSONException catch does not handle.
+			// Each model gets a "LENOVO" prefix with no space, so "A6000" is sent as "LENOVOA6000".
+			String[] models = listModel.toArray(new String[listModel.size()]);
 			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < listImei.size(); i++) {
+			int i = 0;
+			for (String imei : listImei) {
 				JSONObject jsonImei = new JSONObject();
-				jsonImei.put(JSONKey.IMEI, listImei.get(i));
-				jsonImei.put(JSONKey.MODEL, "LENOVO" + listModel.get(i));
+				jsonImei.put(JSONKey.IMEI, imei);
+				jsonImei.put(JSONKey.MODEL, "LENOVO" + models[i++]);
 				jsonArray.put(jsonImei);
 			}
 			json.put(JSONKey.IMEI_LIST, jsonArray);
@@ -252,13 +255,16 @@
 		try {
 			json.put(JSONKey.UUID, uuid);
 
-			// listImei2 is read at the same index as listImei, so it must be at least as long, and
-			// the single model applies to every pair.
+			// listImei2 is read at the same position as listImei, so it must be at least as long,
+			// and the single model applies to every pair. It is copied once so the pairing stays
+			// a single pass for any kind of list.
+			String[] imeis2 = listImei2.toArray(new String[listImei2.size()]);
 			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < listImei.size(); i++) {
+			int i = 0;
+			for (String imei : listImei) {
 				JSONObject jsonImei = new JSONObject();
-				jsonImei.put(JSONKey.IMEI, listImei.get(i));
-				jsonImei.put(JSONKey.IMEI2, listImei2.get(i));
+				jsonImei.put(JSONKey.IMEI, imei);
+				jsonImei.put(JSONKey.IMEI2, imeis2[i++]);
 				jsonArray.put(jsonImei);
 			}
 			json.put(JSONKey.IMEI_LIST, jsonArray);
